The unspecified panel on the stored-food screen loses track of whether it is open. Entering select mode or switching between icon and list view hides its list while the screen still treats it as open, so the next tab tap does nothing visible and a second tap is needed. While the panel is open, a sync or a return to the screen leaves its rows stale. When the activity is recreated, the open panel and the chosen icon/list style are both lost. The panel's state should always match what is on screen and be refreshed with the main list, and both settings should survive recreation.

The collapsible panel is driven by one boolean, unspecifiedExpanded, and there is one way to change it. onClickTabUnspecified flips the flag after either branch. collapseUnspecified hides layout_unspecified_list and restores the closed tab images, but only when the flag is set, and its doc comment says plainly that it does not change unspecifiedExpanded. It has two other callers: onClickIconListMode and enterSelectMode. So whenever the panel is closed from anywhere but the tab, the flag goes on saying "open" while the list is gone.

Take a concrete sequence. The user taps the tab. The flag goes from false to true and loadUnspecified fills the list, which is made visible. Then the user checks a row in the main list. SelectAllChangeListener calls enterSelectMode, which calls collapseUnspecified, which hides the list, while the flag stays true. Back runs exitSelectMode and makes layout_unspecified visible again with its list still hidden. Now the user taps the tab. Because the flag is true, the tap goes to collapseUnspecified, which hides what is already hidden and resets images that are already reset. Only then does the flag become false. The user sees nothing happen and has to tap a second time. The same happens after switching between icon and list view.

The fix for this part is to make collapseUnspecified the one place that closes the panel, and to have it clear the flag itself. The tab handler then stops flipping the flag. It calls collapseUnspecified when the flag is set, and otherwise it sets the flag and loads the panel. With this rule the flag can only change together with the visibility, so it cannot drift. I considered the other obvious shape: keep the flip and have enterSelectMode and onClickIconListMode reset the flag after they call collapseUnspecified. That spreads the invariant over every caller, and the next caller would repeat the mistake. The subclass in the recipe package declares its own collapseUnspecified. Because the parent's method is private and sits in another package, that declaration does not override it, so keeping the method private and changing its body does not touch the subclass.

The second weakness is freshness. The panel's rows come from a location-3 cursor, and that cursor is only requeried in two places: when the tab opens the panel and after onClickUnspecifiedAddTo moves entries. onResume and onSyncComplete both go through showLoadingDialog, which requeries the main list and builds a new adapter but never touches the panel. An open panel therefore keeps its old rows across a sync or a return from another screen, which are exactly the moments when location-3 entries can change underneath it. The natural hook is showLoadingDialog itself, because it already opens a FoodDatabase, and every path that needs the refresh already calls it. I will add a small helper that requeries and shows the panel through the given database only when the flag is set, and call it from showLoadingDialog just after the adapter is attached, before the database is closed. The tab's open branch uses the same helper after it sets the flag, so opening and refreshing are one code path.

I do not route the refresh through reloadFoods. That method is used by the location, expiry and delete flows, and all of them act on rows at this screen's location, not at location 3. onClickUnspecifiedAddTo already reloads the panel explicitly after the move, so it stays as it is.

The ordering in onClickIconListMode still works after the change. It now calls collapseUnspecified first, which clears the flag, and then showLoadingDialog, whose refresh skips the panel because the flag is false. So a style switch closes the panel and does not requery it for nothing. enterSelectMode collapses before hiding layout_unspecified, so in select mode the flag is always false. onSyncComplete calls showLoadingDialog before exitSelectMode, and at that moment the flag is either false or matches an open, visible panel. Either way the refresh is correct.

The third weakness is recreation. iconListMode starts as true and unspecifiedExpanded starts as false, and nothing saves them, so a recreated activity always comes back as an icon grid with the panel closed, whatever the user had chosen. I will write both booleans into the saved-state bundle and read them back in onCreate when icicle is not null, with the same defaults the fields already have. onCreate only restores the values. The UI catches up in onResume: showLoadingDialog builds a FoodListAdapter or an ExpiryIconAdapter from iconListMode, and the refresh now reopens the panel if the restored flag is true. The refresh sets layout_unspecified_list visible as well as reloading it, because after recreation the view starts with whatever visibility the layout declares.

The style button also has to match the restored mode. Today only onClickIconListMode sets its image, from command2_icon_list or command2_icon_icon according to iconListMode. I will move that into a helper and call it from both onClickIconListMode and onResume. The helper skips the call when findViewById returns null. onClickIconListMode can assume the button exists, because only a tap on it calls that method, but onResume also runs for the recipe subclass, which has its own onCreate and may well inflate a different layout. onResume only reaches this code when location is not -1 and skipResume is unset. That is right: with skipResume the list is deliberately left alone, and the button and panel are already in their correct state.

Two values show what changes. First, the sequence above: the tab is opened, a row is checked, Back is pressed, and the tab is tapped. Today that last tap leaves the panel hidden and sets the flag to false, and a second tap is needed. With the change, enterSelectMode already sets the flag to false, so that single tap sets it to true, loads location 3 and shows the list. Second, the user switches to list view, so iconListMode is false, opens the panel, and the activity is recreated. Today the new instance shows an ExpiryIconAdapter with the panel closed and the button showing its layout default. With the change, onCreate reads false and true back from the bundle. onResume builds a FoodListAdapter, sets command2_icon_icon on the button, and showLoadingDialog reopens the panel with fresh rows.

The tab images are one thing I leave alone. The open branch has never changed them, and collapseUnspecified restores btn_unspecified_handle01 and btn_icon_unspecified_handle_up. I have no opened-state drawables to switch to, and inventing resource names would not compile. The helper only deals with the list's visibility and contents.

A comment has to change because of this work. The doc on collapseUnspecified says it does not change unspecifiedExpanded, and that becomes false. The comment in onResume calls showLoadingDialog a requery that shows no dialog, so it should also say that an open panel is refreshed there. The comment that explained the flag flip in the tab handler goes away with the flip.

Select state is not saved across recreation. The adapter is rebuilt on resume in any case, and the existing comments already accept that a rebuilt adapter drops checks. The saved-state keys are new, private to this activity, and touch nothing persistent.

A test should pin down the single-tap reopen. Call onClickTabUnspecified, then put the screen into select mode and back out, then call onClickTabUnspecified once and check that listview_unspecified is visible. A second test taps the tab, then calls onClickIconListMode, and checks that the panel is hidden and that one more tab tap opens it. A third test saves and restores an instance with list mode and the panel open, then checks the adapter type, the button image and the panel's visibility after onResume. The existing calls to onClickIconListMode, onClickTabUnspecified and onClickUnspecifiedAddTo with a null view keep working, because none of the new code reads the view argument.

@@ -61,9 +61,17 @@
 	private boolean skipResume = false;
 	
 	/**
-	 * true builds an ExpiryIconAdapter and false a FoodListAdapter; onClickIconListMode flips it.
+	 * true builds an ExpiryIconAdapter and false a FoodListAdapter; onClickIconListMode flips it,
+	 * and it is kept across the activity being recreated.
 	 */
 	private boolean iconListMode = true;
+
+	/**
+	 * Keys under which the view style and the unspecified panel's open state survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_ICON_LIST_MODE = "foodmanager.sub.state.icon_list_mode";
+	private static final String STATE_UNSPECIFIED_EXPANDED = "foodmanager.sub.state.unspecified_expanded";
 
 	private MenuItem.OnMenuItemClickListener searchMenuListener = new FoodManagerSubSearchMenuListener(this);
 	private MenuItem.OnMenuItemClickListener sendToPhoneListener = new FoodManagerSubActionMenuListener(this);
@@ -86,7 +94,20 @@
 		if (intent != null) {
 			location = intent.getIntExtra("foodmanager.sub.intent.location", -1);
 		}
+		// A recreated activity comes back in the style and panel state it was left in; onResume
+		// applies both when it rebuilds the list.
+		if (icicle != null) {
+			iconListMode = icicle.getBoolean(STATE_ICON_LIST_MODE, true);
+			unspecifiedExpanded = icicle.getBoolean(STATE_UNSPECIFIED_EXPANDED, false);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_LIST_MODE, iconListMode);
+		outState.putBoolean(STATE_UNSPECIFIED_EXPANDED, unspecifiedExpanded);
+	}
 
 	@Override
 	protected void onResume() {
@@ -95,8 +116,10 @@
 		if (!skipResume) {
 			if (location != -1) {
 				// Despite its name, this call requeries the location's foods and installs a fresh
-				// adapter; it shows no dialog.
+				// adapter, and requeries the unspecified panel when it is open; it shows no dialog.
 				showLoadingDialog();
+				// The style button follows iconListMode, which may have been restored in onCreate.
+				updateIconListButton();
 				String subLabel = ApplianceStrings.getLocationName(getApplicationContext(), location);
 				setSubTitleText(subLabel);
 				
@@ -247,9 +270,9 @@
 		// dropped.
 		iconListMode = !iconListMode;
 		
-		ImageButton b = (ImageButton)findViewById(R.id.button_icon_list);
-		b.setImageResource(iconListMode ? R.drawable.command2_icon_list : R.drawable.command2_icon_icon);
-		
+		updateIconListButton();
+		
+		// The panel closes with the style switch, so showLoadingDialog does not requery it.
 		collapseUnspecified();
 		
 		showLoadingDialog();
@@ -294,6 +317,10 @@
 		adapter.setCountListener(checkListener);
 	
 		listView.setAdapter(adapter);
+		
+		// An open unspecified panel is requeried from the same database, so a sync or a return to
+		// this screen also updates its rows.
+		refreshUnspecified(fdb);
 		
 		fdb.close();
 	}
@@ -378,11 +405,22 @@
 	}
 	
 	/**
-	 * Hides the panel and restores the closed tab images only when expanded. It does not change
-	 * unspecifiedExpanded.
+	 * Shows the image for the current iconListMode on the style button, if the layout has one.
+	 */
+	private void updateIconListButton() {
+		ImageButton b = (ImageButton)findViewById(R.id.button_icon_list);
+		if (b != null) {
+			b.setImageResource(iconListMode ? R.drawable.command2_icon_list : R.drawable.command2_icon_icon);
+		}
+	}
+	
+	/**
+	 * Hides the panel and restores the closed tab images only when expanded, and clears
+	 * unspecifiedExpanded so that the next tab tap opens the panel again.
 	 */
 	private void collapseUnspecified() {
 		if (unspecifiedExpanded) {
+			unspecifiedExpanded = false;
 			findViewById(R.id.layout_unspecified_list).setVisibility(View.GONE);
 			
 			View b = findViewById(R.id.tab_unspecified);
@@ -406,14 +444,23 @@
 		if (unspecifiedExpanded) {
 			collapseUnspecified();
 		} else {
+			// The flag is set first so that the shared refresh loads and shows the panel.
+			unspecifiedExpanded = true;
 			FoodDatabase fdb = new FoodDatabase(getApplicationContext());
+			refreshUnspecified(fdb);
+			fdb.close();
+		}
+	}
+	
+	/**
+	 * Requeries the panel through fdb and makes its list visible when the panel is open; does
+	 * nothing while it is closed. The caller owns fdb and closes it afterwards.
+	 */
+	private void refreshUnspecified(FoodDatabase fdb) {
+		if (unspecifiedExpanded) {
 			loadUnspecified(fdb);
-			fdb.close();
 			findViewById(R.id.layout_unspecified_list).setVisibility(View.VISIBLE);
 		}
-		
-		// The flag flips after either branch, so it follows this tab's open or closed state.
-		unspecifiedExpanded = !unspecifiedExpanded;
 	}
 	
 	public void onClickUnspecifiedAddTo(View view) {
